When a pushed view is shown, the decision to release the show-task queue is scattered through the branches of show: some release it themselves, two leave it held for a popup page, and the web branch releases it on two separate early exits. A branch that forgets the release stalls every later task, and nothing in the code would point that out. Rework show so that each view type has to say whether a popup is now open, and the queue is released in one place when none is. Popups, navigation, skipped cases, log texts and ordering must stay exactly as they are.

The job of show has two halves: put something on screen according to the view type, and settle who releases the queue afterwards. The first half is easy to follow. The second is spread over the switch as bare unlock() calls, and a reader has to walk every path to learn which ones release and which ones deliberately do not.

Today there are four such calls. The web case has two, one for a global web popup that comes too early and one for a type that isPopupAllowed refuses. The navigate case has one after its navigation, and the default has one. The alert case and the successful web path have none, because the popup page is expected to release the task later. Only the alert case carries a comment saying so; the web case ends with the same silence and no explanation.

That silence is the weakness. A missing unlock() looks the same whether it is intended or forgotten. Anyone who adds a view type, or another reason to skip a web popup, must remember to pair the exit with a release, and the compiler offers no help. Since tasks for pushed views are queued on the shared AppScopeShowTaskManager from several places, including the security core and a web view click, one forgotten release would probably hold back unrelated views as well.

I want the intent to be a value. I declare a local boolean, popupRouted, before the switch without an initial value, let each case assign it, and call unlock() once after the switch when it is false. Leaving out the initialiser matters: a new case that falls out of the switch without assigning it no longer compiles, because the variable is read afterwards. Starting it at false would bring back a quiet default, which for a popup would mean releasing the queue while the page is still opening.

The web case is the only one with real branching, so it gets its own method, showWeb, which takes the parsed message and returns whether it routed a popup. The two early exits become plain return false statements, and the last line returns true. If the checks stayed inline, the early returns would have to go anyway, since a return from show would now jump past the shared release; nested conditions would be the alternative, and they read worse. Alert and navigate run straight through, so I leave them in the switch.

Both popup cases build the same route string, differing only in "alert" or "web". I move that into routePopup, which takes the type and adds getKey() itself. The format string stays as it is, so for a task whose key is "k1" an alert still goes to /GVJump/Jump/pop_window?type=alert&key=k1, and a web view to the same path with type=web.

I considered a try/finally around the switch, since that is the usual shape for a guaranteed release. It does not fit here. The popup cases must leave the queue held, so the finally would need the same flag anyway. It would also alter what happens on a malformed payload: parseFrom throws, the exception leaves show, and the caller probably does its own release at that point. A release from a finally block on top of that could amount to two for one task. With the call placed after the switch, an exception skips it just as it skips the present calls.

Order inside the web path needs care. The payload is parsed first, then FirstDayReport.INSTANCE.startupCnt() runs, and only then is k_app_start_count read. The counter call may well influence that preference, so I keep the sequence, and I keep the log line ahead of both checks so that skipped popups are still logged. The global web check also stays ahead of isPopupAllowed. I fold the nested conditions into one, which is safe because the outer one does nothing except guard the inner one.

Take a web message of type "globalWeb" with the stored count at 0. At present, count<1 is true, so the case calls unlock() and returns with nothing saved or routed. Afterwards, showWeb returns false at the same check, popupRouted is false, and the call after the switch releases the task once. With the count at 1 the check does not apply in either form; if isPopupAllowed accepts the type, the web view is saved, the page is routed, and no release comes from show.

For a navigate message with an empty URL, the present code skips navTo and still unlocks; the new code skips navTo, assigns false and unlocks after the switch. A view type such as 9 reaches the default, shows nothing and unlocks, before and after. The only shift is that the release happens a few statements later within the same call, with nothing in between, so I see no effect for whoever queues these tasks. The constructor and the signature of show are not involved.

The new methods are private and declare throws Exception only where show did the same work under that clause, so no error handling changes. Comments need attention too. The remark that other types unlock at once moves into a description of the shared rule above the switch, the alert-only remark about the held queue is covered by that rule, and the header sentence should say that show releases at its end.

A test should count releases per show call for each outcome: none for an alert and for an accepted web view, exactly one for an early global web view, a refused web type, a navigate with and without a URL, and an unknown type. It should also feed a malformed payload for types 2, 3 and 4 and check that the exception escapes with no release from show itself. For the two skipped web outcomes it is worth asserting that nothing was saved and no route was opened.

@@ -2,7 +2,8 @@
  * Show task that opens a view described by an OpenViewBC message. show decodes the payload by view
  * type, saves alerts or web pages in the show-task core and routes to a popup page carrying this
  * task's key, or navigates straight to a URL. lock holds the manager's loop until unlock runs,
- * which show does itself for every case except a routed alert or web popup.
+ * which show does itself, in one place at its end, for every case except a routed alert or web
+ * popup.
  */
 package app.showtask;
 
@@ -58,8 +59,11 @@
     @Override
     public void show() throws Exception {
         MLog.info(tag, "Task %s show : " + openViewBc.toString(), getKey());
-        // View type 2 parses an Alert, 3 a Web and 4 a Navigate. Any other type shows nothing and
-        // unlocks at once.
+        // View type 2 parses an Alert, 3 a Web and 4 a Navigate. Any other type shows nothing.
+        // Each case states whether it routed a popup page. If it did, the queue stays held until
+        // something calls unlock with this task; otherwise the task is unlocked after the switch.
+        // There is no initial value, so that a case which forgets to state it does not compile.
+        boolean popupRouted;
         switch (openViewBc.getViewType()) {
             case 2:
                 // parseFrom throws on a malformed payload; the exception leaves show, and the
@@ -67,30 +71,11 @@
                 YypView.Alert alert = YypView.Alert.parseFrom(openViewBc.getData());
                 IAppScopeShowTaskCore showTaskCore = CoreManager.getCore(IAppScopeShowTaskCore.class);
                 showTaskCore.saveAlert(alert);
-                // This case does not unlock, so the queue stays held until something calls unlock
-                // with this task.
-                Router.go(String.format("/GVJump/Jump/pop_window?type=%s&key=%s", "alert", getKey()));
+                routePopup("alert");
+                popupRouted = true;
                 break;
             case 3:
-                YypView.Web web = YypView.Web.parseFrom(openViewBc.getData());
-                FirstDayReport.INSTANCE.startupCnt();
-                // Global web popups are skipped until the start counter is at least 1. Early
-                // returns here call unlock() first.
-                int count = CommonPref.instance().getInt("k_app_start_count", 0);
-                MLog.info(tag, "show web wetType:"+web.getType()+",count: "+count);
-                if ("globalWeb".equals(web.getType())) {
-                    if(count<1){
-                        unlock();
-                        return;
-                    }
-                }
-                if (!isPopupAllowed(web.getType())) {
-                    unlock();
-                    return;
-                }
-                IAppScopeShowTaskCore showTaskCoreWeb = CoreManager.getCore(IAppScopeShowTaskCore.class);
-                showTaskCoreWeb.saveGlobalWeb(web);
-                Router.go(String.format("/GVJump/Jump/pop_window?type=%s&key=%s", "web", getKey()));
+                popupRouted = showWeb(YypView.Web.parseFrom(openViewBc.getData()));
                 break;
             case 4:
                 YypView.Navigate navigate = YypView.Navigate.parseFrom(openViewBc.getData());
@@ -99,12 +84,43 @@
                 if(!FP.empty(navigate.getUrl())){
                     NavigationUtils.navTo(BasicConfig.getInstance().getAppContext(),navigate.getUrl());
                 }
-                unlock();
+                popupRouted = false;
                 break;
             default:
-                unlock();
+                popupRouted = false;
                 break;
         }
+        if (!popupRouted) {
+            unlock();
+        }
+    }
+
+    /**
+     * Saves the web view and routes to its popup page. Returns false, with nothing saved or
+     * routed, when the popup is skipped. Never unlocks; show does that from the result.
+     */
+    private boolean showWeb(YypView.Web web) throws Exception {
+        FirstDayReport.INSTANCE.startupCnt();
+        int count = CommonPref.instance().getInt("k_app_start_count", 0);
+        MLog.info(tag, "show web wetType:"+web.getType()+",count: "+count);
+        // Global web popups are skipped until the start counter is at least 1.
+        if ("globalWeb".equals(web.getType()) && count < 1) {
+            return false;
+        }
+        if (!isPopupAllowed(web.getType())) {
+            return false;
+        }
+        IAppScopeShowTaskCore showTaskCore = CoreManager.getCore(IAppScopeShowTaskCore.class);
+        showTaskCore.saveGlobalWeb(web);
+        routePopup("web");
+        return true;
+    }
+
+    /**
+     * Routes to the popup page for the given type, "alert" or "web", with this task's key.
+     */
+    private void routePopup(String type) throws Exception {
+        Router.go(String.format("/GVJump/Jump/pop_window?type=%s&key=%s", type, getKey()));
     }
 
     @Override
